The new-install and old-install branches of the A/B group draw are two copies of the same logic. Each computes three phase flags from its own set of time boundaries, builds a list weighted by entry, and picks a random index. The only difference is which boundaries are used and which new/old flag an entry must carry. The default fallback also spells out the new and old cases as two parallel conditions. Any fix to one copy can silently miss the other. The draw should exist once, parameterised by install kind, while every group chosen today stays exactly the same.

Today the choice of a group for a fresh install goes through chooseUser. It calls pickNewUser or pickOldUser depending on InstallInfo. Both of those methods open a try block and evaluate three isInTimeWindow checks over consecutive TestTime boundaries. They hand the three flags to collectNewUsers or collectOldUsers, return null for an empty list, and otherwise take a random element. The two collect methods are the same loop. The only difference is that one keeps entries where isNewUser() is true and the other keeps entries where it is false.

The boundaries are the only real input that differs between the pick methods. The new path uses STARTTIME, FISTTIME, SECONDTIME and ENDTIME. The old path uses OLDSTARTTIME, OLDFISTTIME, OLDSECONDTIME and OLDENDTIME. In both, the first phase runs from the first boundary to the second, the second phase from the second to the third, and the third phase from the third to the fourth.

There is already drift between the copies. pickNewUser checks `newUserList == null || newUserList.size() == 0` and then indexes directly. pickOldUser does the same emptiness check but adds `oldUsers.size() > index ? ... : null` before indexing. The comments also differ: only the new path explains the phase layout, the empty-list fallback and the index range. Nothing about the old path justifies these differences. This is what happens when logic is kept in two places.

pickDefaultUser has the same shape on a smaller scale. One branch requires a new install, isDefaultUser() and isNewUser(). The else-if requires not a new install, isDefaultUser() and !isNewUser(). Both branches do the same thing when they match. Together they say one thing: the entry is a default and its new/old flag equals the install's.

I will write one drawing method, pickWeightedUser. It takes the install kind as a boolean and the four TestTime boundaries as TestTime constants. I pass the constants rather than their getTimeValue() results, so I don't have to name the value's type. That type is not mine to decide here, and passing the enum keeps every getTimeValue() call inside the try, as it is today. pickNewUser and pickOldUser stay as one-line wrappers that supply their boundaries. chooseUser and the rest of the class keep calling them by the same names.

The two collect methods become one collectUsers. It takes the install kind and keeps entries whose `isNewUser() == newUser`. The weighting loop over getOlds() and the three-phase condition are copied unchanged. The `values == null` guard and its "not find test user" RuntimeException also stay. That exception is still thrown inside pickWeightedUser's try, so it is still printed and turned into a null result, just as it is under both current pick methods.

An alternative is to keep both collect methods and only share the pick half, or the other way round. That would leave half of the duplication in place, and a later change to the weighting rule would still have to be made twice. Another option is to pass a filtering predicate instead of a boolean. But the only two filters that ever exist are "new" and "not new". A boolean that is compared to isNewUser() states exactly that, with less machinery.

For the index, I keep the plain `users.get(index)` of the new path and drop the old path's bounds check. Math.random() is in [0,1), so `(int) (Math.random() * size)` is always between 0 and size - 1 for a non-empty list. The extra branch could never yield null, so removing it changes no outcome. I also drop the `== null` part of the emptiness check, because collectUsers always returns a freshly built ArrayList. The emptiness check itself stays and still returns null, which is what makes initUser fall back to pickDefaultUser.

In pickDefaultUser, I read InstallInfo once per entry inside the existing try and compare it with the entry's flag. Keeping the read inside the try matters. Today an exception from InstallInfo is caught per entry and the loop moves on, and hoisting the call above the loop would let that exception escape instead. The evaluation order also stays the same: InstallInfo is consulted before the entry's own flags. The result is still the first matching entry in declaration order, or null.

Take a worked example for the draw. Say entry A is a new-user test entry with weight 2, B is a new-user test entry with weight 1, and C is an old-user test entry with weight 3, all valid in the first phase, and the first new and first old windows are open. A new install today gets [A, A, B] from collectNewUsers, and with Math.random() at 0.5 the index is (int) 1.5 = 1, giving A. Under the new code, collectUsers(true, ...) builds the same [A, A, B] and gives the same A. An old install builds [C, C, C] both ways, and any random value yields C.

For the fallback, suppose the declaration order is D1 (default, new) and then D2 (default, old), and the install is not new. Today the first branch fails because the install is not new. The else-if rejects D1 because `!isNewUser()` is false, then accepts D2. With the merged condition, D1 fails `isNewUser() == false` and D2 passes, so D2 is returned again. For a new install, both versions return D1.

The callers are untouched in what they observe. getUserValue still returns the same strings, and isCurrentUser the same booleans. BuyChannelManager reads getUserValue, FeaturedFragment compares against USER_RING, and a test sets userValue by reflection. None of them touch the private pick or collect methods, so removing collectNewUsers and collectOldUsers in favour of collectUsers affects no other file. Nothing that is stored changes: the "user" preference and the file read path are outside this region.

The Javadoc on the old collectNewUsers described new installs only, and the collectOldUsers comment called it a mirror of that. Both comments have to be rewritten to describe the shared method for either install kind. I keep the [A, A, B] weighting example, because it is still the clearest statement of what getOlds() does. The phase-layout and index-range comments move into pickWeightedUser, so they now cover the old path too.

A test should pin the equivalence. With the clock inside the first new window and InstallInfo reporting a new install, repeated draws should only ever return new-user test entries valid in that phase. With an old install and the first old window open, draws should only return old-user entries. With every window closed, chooseUser should return null and initUser should land on the first default entry matching the install kind. A seeded or stubbed random value at 0.0 and near 1.0 should select the first and last list positions, confirming that the removed bounds check was never needed.

@@ -114,22 +114,30 @@
 	}
 	
 	private String pickNewUser () {
+		return pickWeightedUser(true, TestTime.STARTTIME, TestTime.FISTTIME, TestTime.SECONDTIME, TestTime.ENDTIME);
+	}
+	
+	/**
+	 * Draws one weighted test user for new installs (newUser true) or old installs (newUser false).
+	 * Returns null when no entry is admitted or the draw fails.
+	 */
+	private String pickWeightedUser (boolean newUser, TestTime start, TestTime first, TestTime second, TestTime end) {
 		String testUser = null;
 		try {
-			// Three back-to-back windows (START to FIRST, FIRST to SECOND, SECOND to END); each
+			// Three back-to-back windows (start to first, first to second, second to end); each
 			// true flag admits the entries valid in that phase.
-			boolean firstTime2UsValid = AbTestUtils.isInTimeWindow(TestTime.STARTTIME.getTimeValue(), TestTime.FISTTIME.getTimeValue());
-			boolean secondTime2UsValid = AbTestUtils.isInTimeWindow(TestTime.FISTTIME.getTimeValue(), TestTime.SECONDTIME.getTimeValue());
-			boolean thirdTime2UsValid = AbTestUtils.isInTimeWindow(TestTime.SECONDTIME.getTimeValue(), TestTime.ENDTIME.getTimeValue());
-            List<TestUser> newUserList = collectNewUsers(firstTime2UsValid, secondTime2UsValid, thirdTime2UsValid);
+			boolean firstPhaseOpen = AbTestUtils.isInTimeWindow(start.getTimeValue(), first.getTimeValue());
+			boolean secondPhaseOpen = AbTestUtils.isInTimeWindow(first.getTimeValue(), second.getTimeValue());
+			boolean thirdPhaseOpen = AbTestUtils.isInTimeWindow(second.getTimeValue(), end.getTimeValue());
+			List<TestUser> users = collectUsers(newUser, firstPhaseOpen, secondPhaseOpen, thirdPhaseOpen);
 			// An empty list yields null so initUser falls back to pickDefaultUser.
-			if (newUserList == null || newUserList.size() == 0) {
+			if (users.isEmpty()) {
 				return null;
 			}
 			// Math.random is in [0,1), so the index is 0 to size-1: with size 5, 0.73 gives 3.65,
 			// truncated to 3.
-			int index = (int) (Math.random() * newUserList.size());
-			testUser = newUserList.get(index).getValue();
+			int index = (int) (Math.random() * users.size());
+			testUser = users.get(index).getValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,29 +145,30 @@
 	}
 	
 	/**
-	 * Keeps only entries that are test users for new installs and valid in an open phase; if A has
-	 * weight 2 and B weight 1, the list is [A, A, B], so A is drawn two times in three.
-	 */
-	private List<TestUser> collectNewUsers (boolean time1, boolean time2, boolean time3) {
-		List<TestUser> newUserList = new ArrayList<>();
+	 * Keeps only entries that are test users whose new-user flag equals newUser and that are valid
+	 * in an open phase; if A has weight 2 and B weight 1, the list is [A, A, B], so A is drawn two
+	 * times in three.
+	 */
+	private List<TestUser> collectUsers (boolean newUser, boolean time1, boolean time2, boolean time3) {
+		List<TestUser> userList = new ArrayList<>();
         TestUser[] values = TestUser.values();
         if (values == null) {
             throw new RuntimeException("not find test user");
         }
 		for (int i = 0; i < values.length; i++) {
 			TestUser testUser = values[i];
-			if (testUser.isTestUser() && testUser.isNewUser()) {
+			if (testUser.isTestUser() && testUser.isNewUser() == newUser) {
 				if (time1 && testUser.isFirstTimeValid()
 						|| time2 && testUser.isSecondTimeValid()
 						|| time3 && testUser.isThirdTimeValid()) {
 					// Each user is added as many times as its weight
 					for (int j = 0; j < testUser.getOlds(); j++) {
-						newUserList.add(testUser);
+						userList.add(testUser);
 					}
 				}
 			}
 		}
-		return newUserList;
+		return userList;
 	}
 	
 	/**
@@ -175,10 +184,8 @@
 
 		for (TestUser user : values) {
 			try {
-                if (InstallInfo.getInstance().isNewUser() && user.isDefaultUser() && user.isNewUser()) {
-					returnUser = user.getValue();
-					break;
-				} else if (!InstallInfo.getInstance().isNewUser() && user.isDefaultUser() && !user.isNewUser()) {
+				boolean newInstall = InstallInfo.getInstance().isNewUser();
+				if (user.isDefaultUser() && user.isNewUser() == newInstall) {
 					returnUser = user.getValue();
 					break;
 				}
@@ -190,49 +197,8 @@
 	}
 	
 	private String pickOldUser () {
-		String testUser = null;
-		try {
-			// Same three-phase check as pickNewUser, using the OLD window boundaries.
-			boolean firstTime2UsValid = AbTestUtils.isInTimeWindow(TestTime.OLDSTARTTIME.getTimeValue(), TestTime.OLDFISTTIME.getTimeValue());
-			boolean secondTime2UsValid = AbTestUtils.isInTimeWindow(TestTime.OLDFISTTIME.getTimeValue(), TestTime.OLDSECONDTIME.getTimeValue());
-			boolean thirdTime2UsValid = AbTestUtils.isInTimeWindow(TestTime.OLDSECONDTIME.getTimeValue(), TestTime.OLDENDTIME.getTimeValue());
-
-            List<TestUser> oldUsers = collectOldUsers(firstTime2UsValid, secondTime2UsValid, thirdTime2UsValid);
-
-			if (oldUsers == null || oldUsers.size() == 0) {
-				return null;
-			}
-			int index = (int) (Math.random() * oldUsers.size());
-			testUser = oldUsers.size() > index ? oldUsers.get(index).getValue() : null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return testUser;
-	}
-	
-	/**
-	 * Mirror of collectNewUsers for entries marked as not new-user.
-	 */
-	private List<TestUser> collectOldUsers (boolean time1, boolean time2, boolean time3) {
-		List<TestUser> oldUserList = new ArrayList<>();
-        TestUser[] values = TestUser.values();
-        if (values == null) {
-            throw new RuntimeException("not find test user");
-        }
-		for (int i = 0; i < values.length; i++) {
-			TestUser testUser = values[i];
-			if (testUser.isTestUser() && !testUser.isNewUser()) {
-				if (time1 && testUser.isFirstTimeValid()
-						|| time2 && testUser.isSecondTimeValid()
-						|| time3 && testUser.isThirdTimeValid()) {
-					// Each user is added as many times as its weight
-					for (int j = 0; j < testUser.getOlds(); j++) {
-						oldUserList.add(testUser);
-					}
-				}
-			}
-		}
-		return oldUserList;
+		// Same three-phase draw as pickNewUser, using the OLD window boundaries.
+		return pickWeightedUser(false, TestTime.OLDSTARTTIME, TestTime.OLDFISTTIME, TestTime.OLDSECONDTIME, TestTime.OLDENDTIME);
 	}
 
 }
